The notification inbox gives no sign when a member has no notifications. If the server answers with status "1" and an empty member_all_notifications array, the screen either stays blank or, after a refresh, keeps showing the list from the earlier fetch, as if those items were still current. After a member reads their last notification and closes the detail, the list is cleared and nothing replaces it. The inbox should instead drop any stale items and show a clear "no notifications" message in the list's place. Error replies keep their toast and should not show that message.

GetNotifications currently handles three outcomes, and only two of them change what the member sees. With status "1" and a non-empty array, it builds NotificationMdl items, wraps them in a new NotificationAdp and sets that on listNotiInbox. With any other status it calls listNotiInbox.setAdapter(null) and toasts MESSAGE_DESC from the first array element. With status "1" and an empty array, the inner `if(jsonArray.length() > 0)` is skipped and nothing happens. The method's doc comment says so: the previous adapter stays in place.

That silent third case is where the gap is. Take a member whose inbox held three items on the first fetch. If a later reply is {"status":"1","member_all_notifications":[]}, those three rows stay on screen even though the server has just said there are none. The path through the detail dialog makes it more obvious. The close handler calls listNotiInbox.setAdapter(null) and then GetNotifications(). If the member had one notification left, the refetch comes back empty, and the comment there already admits the list stays empty. The result is a header over a blank area. Nothing tells the member whether the inbox is empty, still loading or broken.

What I want is an explicit empty state. When the server confirms an empty inbox, the list is cleared and a short message appears where the list was. When items arrive, the list is shown and the message hidden. When the reply is an error, the existing toast stays the only feedback and the message stays hidden, because "no notifications" would be wrong there.

The obvious Android tool is ListView.setEmptyView, but I do not want it here. AdapterView shows its empty view whenever the adapter is null or empty, and this screen has null adapters in several moments that are not "empty inbox". Before the first fetch returns in onCreate the adapter is null. In the error branch it is set to null. After the dialog closes it is set to null while the refetch runs. With setEmptyView the message would flash during every load and also appear next to an error toast. I would rather switch visibility by hand, only in the branch where status is "1" and the array length is 0, so the message means exactly what it says.

The layout file cannot change as part of this work, so the message view has to be built in code. In onCreate, right after listNotiInbox is looked up, I create a TextView. It gets the message text and centred gravity (hence the new android.view.Gravity import) and starts as GONE. I add it to the list's parent at the index just after the list and reuse listNotiInbox.getLayoutParams(). That way it lands in the same slot the layout gives the list, whatever that parent is, probably a RelativeLayout or LinearLayout. Sharing one LayoutParams object between two siblings is only safe because exactly one of them is visible at any time. RelativeLayout and LinearLayout both skip GONE children when measuring and laying out, so the shared object never serves two visible views.

A small private helper, showEmptyInbox(boolean), flips the pair together. With true the message becomes VISIBLE and the list GONE. With false the reverse. Keeping both setVisibility calls in one place means no call site can leave both views visible or both hidden. The text lives in a static final String field, because no string resource exists for it yet and the screen already mixes resource text with server text.

There are three call sites. In the non-empty branch, showEmptyInbox(false) follows listNotiInbox.setAdapter(notificationAdp) inside the nested runnable, so a refresh that finds new items after an empty state brings the list back. The new else of the length check calls listNotiInbox.setAdapter(null) and then showEmptyInbox(true). The outer error branch calls showEmptyInbox(false) after its existing setAdapter(null), so an error right after an empty reply hides the message and leaves only the toast. All of this already runs inside runOnUiThread, so no extra thread hopping is needed.

The close handler of the detail dialog needs no new call. When a row could be tapped, the list was visible and the message hidden. The handler's setAdapter(null) only empties the list during the refetch, and the refetch outcome then picks the right view. Its comment, though, says the list "stays empty" on an empty reply, and that is no longer true, so I reword it to say the message appears. The GetNotifications doc comment also needs to change: it currently promises the previous adapter stays in place for an empty array.

Here are two concrete replies. First, the reply {"status":"1","member_all_notifications":[]} arrives while three rows are showing. Today the three rows remain and nothing else changes. Afterwards the adapter is null, listNotiInbox is GONE and the message is VISIBLE. Second, the member taps the only notification, closes the dialog and the refetch returns the same empty reply. Today the screen shows the header over blank space. Afterwards it shows the message. A reply with status "0" carrying a MESSAGE_DESC behaves as before in both versions: the list is cleared and the toast shows. The only difference is that a message left over from an earlier empty reply is hidden.

Some things stay as they are. The behaviour when member_all_notifications is missing from a status "1" reply is one: optJSONArray would return null and the length check would fail exactly as it does today. That is a separate weakness from this feature, so I leave it. The refresh button also keeps the message visible while its request runs. That is reasonable, since the last known answer was "empty" and the next reply will either confirm it or replace it with items.

A test should pin down three things. Feeding the callback a status "1" reply with an empty array must leave listNotiInbox GONE, the message VISIBLE and the adapter null, even when a non-empty adapter was set before. A status "1" reply with one element after that must make the list VISIBLE again and hide the message. A non-"1" reply must leave the message hidden while still clearing the list.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,13 @@
     NotificationAdp notificationAdp;
     NotificationMdl notificationMdl;
     ArrayList<NotificationMdl> notificationMdls;
+
+    /**
+     * Message shown in place of the list when the server confirms that the member has no
+     * notifications; it is hidden whenever the list shows items or an error reply arrives.
+     */
+    TextView txtEmptyInbox;
+    static final String EMPTY_INBOX_TEXT = "You have no notifications yet.";
 
     /**
      * Member ID appended to the notifications URL; it is set once in onCreate from the stored user
@@ -108,6 +116,16 @@
 
         listNotiInbox = (ListView)findViewById(R.id.listNotiInbox);
 
+        // Empty-state message placed right after the list in the same parent and sharing its
+        // layout params, so it takes the list's slot; only one of the two is visible at a time.
+        txtEmptyInbox = new TextView(this);
+        txtEmptyInbox.setText(EMPTY_INBOX_TEXT);
+        txtEmptyInbox.setGravity(Gravity.CENTER);
+        txtEmptyInbox.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup)listNotiInbox.getParent();
+        listParent.addView(txtEmptyInbox, listParent.indexOfChild(listNotiInbox) + 1,
+                listNotiInbox.getLayoutParams());
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +154,9 @@
     /**
      * Requests all notifications for str_member_id. When the response status is "1" and
      * member_all_notifications is non-empty, the list adapter is replaced with one over freshly
-     * built models. With status "1" and an empty array, the previous adapter stays in place. Any
-     * other status clears the list and toasts the server's message.
+     * built models. With status "1" and an empty array, the list is cleared and the empty-state
+     * message is shown in its place. Any other status clears the list, hides the empty-state
+     * message and toasts the server's message.
      */
     public void GetNotifications(){
         // A new list on each call, so an adapter from an earlier call keeps its own list and is
@@ -190,6 +209,7 @@
                                     @Override
                                     public void run() {
                                         listNotiInbox.setAdapter(notificationAdp);
+                                        showEmptyInbox(false);
                                         listNotiInbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -225,8 +245,8 @@
                                                         dialog.dismiss();
                                                         // Clearing the adapter before refetching empties the
                                                         // list while the new request runs; if the new reply
-                                                        // has status "1" but an empty array, the list stays
-                                                        // empty.
+                                                        // has status "1" but an empty array, the empty-state
+                                                        // message replaces the list.
                                                         listNotiInbox.setAdapter(null);
                                                         GetNotifications();
                                                     }
@@ -255,12 +275,19 @@
                                         });
                                     }
                                 });
+                            } else {
+                                // The server confirms there is nothing to show, so any list from an
+                                // earlier fetch is dropped and the empty-state message takes its place.
+                                listNotiInbox.setAdapter(null);
+                                showEmptyInbox(true);
                             }
                         } else {
                             // Clears the list, then takes the toast text from MESSAGE_DESC in the
                             // first element of member_all_notifications, so a non-"1" reply is
-                            // expected to still carry that array with a message object.
+                            // expected to still carry that array with a message object. The
+                            // empty-state message stays hidden, since this is an error reply.
                             listNotiInbox.setAdapter(null);
+                            showEmptyInbox(false);
                             Toast.makeText(NotiInbox.this, result.optJSONArray("member_all_notifications")
                                     .optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
                         }
@@ -270,6 +297,15 @@
         });
     }
 
+    /**
+     * Switches between the list and the empty-state message. With empty true the list is hidden
+     * and the message shown; with false the list is shown and the message hidden.
+     */
+    private void showEmptyInbox(boolean empty){
+        txtEmptyInbox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNotiInbox.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens LandingPage instead of calling super, so the system back action does not finish
